Drawing a diary row whose memo has no room left, for example because a photo takes the space, can shrink the text forever and hang the PDF export. Drawing must always finish: stop shrinking at 1 unit and print the memo at that size, even if it overruns.

The memo is fitted by multiplying baseFontSize by 0.9 and measuring again for as long as sz.height is greater than availableHeight. Nothing else ends that loop. With a photo, availableHeight loses the thumbnail height plus the margin, and nothing keeps the result above zero. A measured height is presumably never negative, so once availableHeight is below zero the condition holds at every size, even when the float has decayed to nothing. The export then spins inside a single row.

Take an availableHeight of -10. Today the size goes 5, 4.5, 4.05 and onwards, and no height satisfies the test. With a floor of 1, the fifteenth step gives about 1.03 and the sixteenth is held at exactly 1, so the loop ends and the memo is drawn. Now suppose a memo measures 60 at size 5 and 48 at 4.5, with 50 available. Both versions stop after one step and draw it at 4.5.

I considered returning early when availableHeight is zero or less. That would silently drop text the user wrote, and it would still rely on the measured height falling below any small positive room, which fails if measureText has a minimum line height. Bounding the font size ends the loop whatever the measurement returns. The clamp through Math.max matters too, because a plain 0.9 step from 1.03 would land at about 0.93, under the floor.

The cost is that a memo which fits today only below size 1 is now drawn at 1 and runs past its room, possibly into the photo's space. Text that small is hardly readable in print, so I accept that. The rectangle is still built from the last measurement, so it matches the size actually drawn. A test should pin down that a row with negative room finishes drawing with its memo at size 1, and that a memo fitting at a size above 1 keeps the size it gets now.

@@ -31,6 +31,11 @@
      * drawDivider.
      */
     final float offsetX = 24f;
+    /**
+     * The smallest font size drawMemo shrinks a memo to, starting from 5. Without a floor the
+     * shrinking would never end when the vaccine rows and the photo leave no room for the memo.
+     */
+    private static final float MIN_MEMO_FONT_SIZE = 1f;
 
 
     public PdfEntryRow(Context c, RectF bounds, BabyEvent entry) {
@@ -112,9 +117,11 @@
             availableHeight -= (szImg.height + margin);
         }
 
-        // 必要な高さが収まるまでフォントサイズを下げる
-        while( sz.height > availableHeight ) {
-            baseFontSize *= 0.9f;
+        // 必要な高さが収まるか、下限に達するまでフォントサイズを下げる
+        // A memo that still does not fit at the smallest size is drawn at that size and overruns
+        // the available height.
+        while( sz.height > availableHeight && baseFontSize > MIN_MEMO_FONT_SIZE ) {
+            baseFontSize = Math.max( baseFontSize * 0.9f, MIN_MEMO_FONT_SIZE );
             sz = PdfDrawer.measureText(entry.getMemoValue(), col5, baseFontSize);
         }
 
